The PMS client and the ENGAGE client each spell out for themselves what the current build type means. The rule that turns on full HTTP logging in DEV builds is written twice, and so is the choice between the DEV, TEST, BETA and production base URLs. Someone who adds a build type or adjusts the logging rule has to find and change both copies, and a missed copy leaves the two clients behaving differently in the same build. Each rule should be stated once for both clients, with base URLs, log levels and public functions staying as they are.

Two kinds of decision in this code depend on `BuildType`, and each is written once per client. The first is the level of the `HttpLoggingInterceptor`, which is `BODY` when `BuildType` equals `BuildTypeEnum.DEV` and `NONE` otherwise. The second is the `when (BuildType)` expression inside `baseUrl(...)`, which picks one of four constants. The PMS client chooses among `DEV_PMS`, `TEST_PMS`, `BETA_PMS` and `PROD_PMS`, and the ENGAGE client chooses among the four matching `ENGAGE` constants.

The two logging blocks are the same statement, character for character. The two `when` expressions have the same branches in the same order and differ only in the constants they yield. So the mapping from build type to behaviour is one rule, while the constants are the only data that belongs to a particular client. The present code mixes the rule with the data, which is why the rule had to be copied.

The cost appears when the rule changes. Suppose a further build type needs its own base URL. Both `when` expressions have an `else` branch, so the compiler does not complain if only one of them gains the new case. The forgotten client silently falls through to its production constant. The logging condition has the same weakness, because extending `BODY` to another build type in one place leaves the other client at `NONE`, and nothing points that out.

I will put each rule into a private function of the companion object. `createLoggingInterceptor()` takes no arguments and returns an interceptor with the level already set. `baseUrlForBuildType(dev, test, beta, prod)` holds the only remaining `when (BuildType)` and returns whichever of its four arguments matches. Each getter then supplies just its own constants, and that is the part that really differs between the two.

A larger step would be one builder function that assembles the whole Retrofit client for both getters. I am not taking it now. The two clients are meant to differ in more than the URL, since the order in which their Gson adapters are registered is probably significant. A shared builder would therefore need a parameter for that as well, and it would move a great deal of code that has nothing to do with the build type. Limiting the work to the `BuildType` decisions keeps it easy to check by eye.

Another option is a single function that takes a flag saying which client is wanted and returns the URL. That would put all eight constants into one nested choice and force the helper to know about both clients. Passing the four candidates in keeps the helper ignorant of PMS and ENGAGE, and each set of constants stays beside the `baseUrl` call that uses it.

The weak point of four parameters of the same type is that two of them can be swapped without a compile error. A swapped `test` and `beta` would send a test build to the wrong server. I will therefore use named arguments at both call sites, so each line reads as a pair, such as `beta = BETA_PMS`. That takes a few more lines than a positional call, but a wrong pairing becomes obvious to a reader.

Two inputs show that the results hold. With `BuildType` equal to `BuildTypeEnum.TEST`, the present PMS code fails the `DEV` comparison and sets the level to `NONE`, and its `when` yields `TEST_PMS`. Under the new code `createLoggingInterceptor()` makes the same comparison and also gives `NONE`, and `baseUrlForBuildType` returns its `test` argument, which is `TEST_PMS`. With `BuildTypeEnum.DEV`, the ENGAGE client gets `BODY` and `DEV_ENGAGE` both before and after.

The fallback deserves the same check. Any value other than `DEV`, `TEST` or `BETA` reaches `else` today and yields `PROD_PMS` or `PROD_ENGAGE`. The helper keeps an `else` branch that returns `prod`, so a production build, or a build type that nobody has mapped yet, still goes to the production constant. I am deliberately not turning this into an exhaustive `when`, because that would change what happens to unmapped values.

There is one small difference in evaluation. A `when` branch reads only the constant it selects, whereas the function call reads all four before choosing. The names suggest plain string constants, so reading them should have no side effect, but their declarations are worth a quick look to confirm the `String` parameter type too. The time at which `BuildType` is read does not move in any way that matters, because both helpers are called while the client is being built. Each client also still gets its own interceptor instance, since the function creates a new one on every call.

Nothing changes for callers. The activities and fragments that call `getInstance` and `getEngageInstance` pass a context and mostly cast the result, and neither the signatures nor the returned type is involved here. Both helpers are private, so they add nothing that other code could start to depend on. The comment about `DEV` logging moves to the helper that now holds the condition. The comment listing the PMS branches gives way to a description on the URL helper, and the ENGAGE comment above its Retrofit builder stays true as it stands.

A test should pin down the mapping for each build type through the public getters, because the helpers are private. For `DEV`, `TEST`, `BETA` and one other value, it would check that each client addresses the expected constant and that only `DEV` gives the `BODY` level. The catch is that each built interface is kept in a companion field, so a test has to start from a fresh state for every build type. If that proves awkward, comparing the four named pairs at each call site with the branches they replace covers the main risk, which is a wrong pairing.

@@ -57,6 +57,32 @@
         var cacheSize = (10 * 1024 * 1024).toLong()
 
         /**
+         * Makes the logging interceptor for either client. Only in DEV builds, BODY level logs the
+         * full headers and bodies of requests and responses.
+         */
+        private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                level = if (BuildType == BuildTypeEnum.DEV) HttpLoggingInterceptor.Level.BODY
+                else HttpLoggingInterceptor.Level.NONE
+            }
+
+        /**
+         * Returns the base URL that matches BuildType: DEV, TEST and BETA each pick their own
+         * argument, and any other build type falls to prod.
+         */
+        private fun baseUrlForBuildType(
+            dev: String,
+            test: String,
+            beta: String,
+            prod: String
+        ): String = when (BuildType) {
+            BuildTypeEnum.DEV -> dev
+            BuildTypeEnum.TEST -> test
+            BuildTypeEnum.BETA -> beta
+            else -> prod
+        }
+
+        /**
          * The client is built only on the first call. The interceptor uses that call's context
          * class name for the Referer header, so context passed on later calls is ignored.
          */
@@ -76,12 +102,7 @@
                 // Only the simple class name is kept: a context of class MainActivity gives
                 // MainActivity, and a null context gives Unknown.
                 val refererName = context?.javaClass?.simpleName ?: "Unknown"
-                // Only in DEV builds, BODY level logs the full headers and bodies of requests and
-                // responses.
-                val interceptor = HttpLoggingInterceptor().apply {
-                    level = if (BuildType == BuildTypeEnum.DEV) HttpLoggingInterceptor.Level.BODY
-                    else HttpLoggingInterceptor.Level.NONE
-                }
+                val interceptor = createLoggingInterceptor()
                 // The logging interceptor goes on the base builder, so it runs before the header
                 // interceptor added below and sees each request before those headers are set.
                 val client = applyCustomLoggers(
@@ -95,25 +116,12 @@
                 // on connection failure.
                 val retrofit =
                     Retrofit.Builder().baseUrl(
-                        when (BuildType) {
-                            // DEV, TEST and BETA each pick their own PMS constant, and any other
-                            // build type falls to PROD_PMS.
-                            BuildTypeEnum.DEV -> {
-                                DEV_PMS
-                            }
-
-                            BuildTypeEnum.TEST -> {
-                                TEST_PMS
-                            }
-
-                            BuildTypeEnum.BETA -> {
-                                BETA_PMS
-                            }
-
-                            else -> {
-                                PROD_PMS
-                            }
-                        }
+                        baseUrlForBuildType(
+                            dev = DEV_PMS,
+                            test = TEST_PMS,
+                            beta = BETA_PMS,
+                            prod = PROD_PMS
+                        )
                     )
                         .addCallAdapterFactory(
                             RxJava2CallAdapterFactory.createWithScheduler(
@@ -211,10 +219,7 @@
                 // The name comes from the context given on the first call, and a null context
                 // gives Unknown.
                 val refererName = context?.javaClass?.simpleName ?: "Unknown"
-                val interceptor = HttpLoggingInterceptor().apply {
-                    level = if (BuildType == BuildTypeEnum.DEV) HttpLoggingInterceptor.Level.BODY
-                    else HttpLoggingInterceptor.Level.NONE
-                }
+                val interceptor = createLoggingInterceptor()
                 val client = applyCustomLoggers(
                     applyCustomTrustAnchorAndTLS(
                         OkHttpClient.Builder().addInterceptor(interceptor)
@@ -223,23 +228,12 @@
                 // DEV, TEST and BETA pick their ENGAGE constants, and any other build type uses
                 // PROD_ENGAGE.
                 val retrofit = Retrofit.Builder().baseUrl(
-                    when (BuildType) {
-                        BuildTypeEnum.DEV -> {
-                            DEV_ENGAGE
-                        }
-
-                        BuildTypeEnum.TEST -> {
-                            TEST_ENGAGE
-                        }
-
-                        BuildTypeEnum.BETA -> {
-                            BETA_ENGAGE
-                        }
-
-                        else -> {
-                            PROD_ENGAGE
-                        }
-                    }
+                    baseUrlForBuildType(
+                        dev = DEV_ENGAGE,
+                        test = TEST_ENGAGE,
+                        beta = BETA_ENGAGE,
+                        prod = PROD_ENGAGE
+                    )
                 )
                     .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
